An interrupted download of a large file can only be started again from its first byte. The information we hand out for a file always covers the whole file, so a caller that skips ahead in the stream is left with a size that no longer matches what it will read. We want to be able to ask for a file from a given position to its end. The result should give the size of that remainder, where it starts, the size of the whole, and the Content-Range header value. The file name, modification time and entity tag should remain those of the whole file. A position with no content should be refused. Whole-file use must not change.

The only plain way to get a readable file today is create(File), which takes the information from createInfoOnly, opens a FileInputStream and returns both. The stream stands at the first byte and the size is the one createInfoOnly gives, which I take to be the length of the file. Nothing in the object says where the stream stands, because so far there is only one possible answer.

That makes resuming a download awkward. A caller can call skip on what getIs returns, but there is no way to tell the object about it: getSize still reports the whole. The download code writes Content-Length from getSize, so after a manual skip the header promises more than the stream can deliver. The cause is that the position of the stream is a fact about the content, and this class has no place for it.

Take a file of 1000 bytes and a client that already holds 400. Under the present lines create(file) gives a size of 1000, and if the caller skips 400 bytes the stream yields 600 while getSize still says 1000. With the new overload, create(file, 400) gives a stream whose first byte is the one at position 400, a getSize of 600, a getStart of 400 and a getTotalSize of 1000. getContentRange then gives "bytes 400-999/1000", the last position being 999 because the header counts from zero and includes both ends.

I make getSize the size of the remainder rather than keep it at the whole and offer the remainder under another name. Its comment speaks of the size of the content, and the content is what the stream yields. Callers that compute a buffer or a Content-Length from it are then right for a part without knowing about parts. The size of the whole is the newer, rarer question, so that is the one that gets a separate getter.

Only one new field is needed. Since a part always runs to the end of the file, the whole is start plus size, and storing a total beside them would just be a third number to keep consistent. For every object made the old way the start is 0, so the total equals the size, including the negative value that means not known. An estimated size likewise gives an estimated total, which is as honest as the size itself.

I considered a range with both a start and an end. That needs a stream that stops early, with its own handling of read, skip and available, and it is only worth having if someone serves arbitrary ranges. Resuming needs just the start, and a plain FileInputStream already stops at the right place. If an end is wanted later, the total would have to become a stored value, but the getters could keep their meaning.

To reach the position I use the channel of the FileInputStream rather than skip. The skip method may move by fewer bytes than asked, so it would need a loop and a decision about what a short skip means. Setting the channel position moves the stream directly, because the two share it. It can throw an IOException, so the overload declares that instead of the narrower FileNotFoundException. If it does throw, the stream is already open and the caller never receives it, so I close it through closeIs before passing the exception on.

The bounds need some care. A negative start is a caller's mistake. A start equal to the length leaves nothing to send, and a Content-Range for it would end before it begins: for 1000 bytes it would read 1000-999. I refuse both, and anything further out, with an IllegalArgumentException that states the position and the size. Zero has to stay legal even for an empty file, which is why the upper check applies only to a start above zero. With create(file, 0) the result is simply the whole file, isPartial is false and getContentRange is null.

A missing file has to be told apart from a bad position. If its length came back as zero, any positive start would be reported as out of range, which misleads. So the overload checks isFile first and throws FileNotFoundException with the path, before it looks at the position at all.

The name, modification time and entity tag come from createInfoOnly and I leave them alone. For the tag this matters most: a client that joins two pieces must be able to see that both came from the same state of the file, so the part has to carry the tag of the whole. A tag made from the remaining length would look like a different resource. I say so in the comment on getEtag, since someone may otherwise expect it to vary with the start.

Existing callers are not touched. The one-argument create keeps its body and its exception, and the new overload differs by a long parameter, so no existing call can become ambiguous. No servlet starts to honour Range requests through this; that code still has to call the new method and choose its status, for which isPartial is meant. One limit remains: if the file is shortened after its length is read, the size is too large, and the existing create is probably exposed to the same thing.

Tests should pin down the 1000-byte case with all its numbers and compare the bytes read with the tail of the file. They should also cover a start at the last byte, which gives size 1 and "bytes 999-999/1000", then starts of 1000 and of -1, which are refused, and an empty file from 0, which is accepted. A missing file with a positive start should give FileNotFoundException. Finally, the tag of a part should equal that of create(file), and an object built with size -1 should report a total of -1 and no range.

@@ -16,7 +16,9 @@
 /**
  * A stream of content with what is known of it: its size (exact or estimated; negative when not
  * known), file name, last modification time (-1 when not known), entity tag and content type. The
- * stream may be null when only the information is wanted.
+ * stream may be null when only the information is wanted. The content may also be the last part of a
+ * file, from a given position to its end: the size is then that of the part, while the file name, last
+ * modification time and entity tag are those of the whole file.
  */
 public class InputStreamInformation {
 
@@ -30,6 +32,7 @@
 	private String etag;
 	private String contentType;
 	private String filePath;
+	private long start;
 
 	public InputStreamInformation(InputStream is, long size, boolean exactSize) {
 		this.is = is;
@@ -61,6 +64,36 @@
 	}
 
 	/**
+	 * The information of the last part of a file, e.g. to resume a download.
+	 * 
+	 * @param start the position in the file of the first byte wanted; 0 for the whole file
+	 * @return the information of the file from that position to its end, with a stream open on it
+	 * @throws FileNotFoundException if the file does not exist
+	 * @throws IOException if the position cannot be reached
+	 * @throws IllegalArgumentException if the position is negative, or not 0 and the file has no
+	 *         content there
+	 */
+	public static InputStreamInformation create(File file, long start) throws IOException {
+		if (!file.isFile())
+			throw new FileNotFoundException(file.getPath());
+		InputStreamInformation info = createInfoOnly(file);
+		if (start < 0 || (start > 0 && start >= info.size))
+			throw new IllegalArgumentException("No content at position " + start + " of the " + info.size + " bytes of "
+					+ file.getPath());
+		FileInputStream fis = new FileInputStream(file);
+		info.is = fis;
+		try {
+			fis.getChannel().position(start);
+		} catch (IOException e) {
+			info.closeIs();
+			throw e;
+		}
+		info.start = start;
+		info.size -= start;
+		return info;
+	}
+
+	/**
 	 * @return the information of the file without a stream
 	 */
 	public static InputStreamInformation createInfoOnly(File file) {
@@ -110,6 +143,10 @@
 		return new StringBuilder().append(describingFile.lastModified()).append('-').append(contentFile.length()).toString();
 	}
 
+	/**
+	 * @return the stream, which begins at the first byte of the part if the content is partial;
+	 *         null when there is only the information
+	 */
 	public InputStream getIs() {
 		return is;
 	}
@@ -128,7 +165,8 @@
 	}
 
 	/**
-	 * @return the size of the content; negative when not known
+	 * @return the size of the content, only that of the part if it is partial; negative when not
+	 *         known
 	 */
 	public long getSize() {
 		return size;
@@ -146,6 +184,37 @@
 	 */
 	public boolean isKnownSize() {
 		return size >= 0;
+	}
+
+	/**
+	 * @return the position of the content in the whole; 0 unless it is partial
+	 */
+	public long getStart() {
+		return start;
+	}
+
+	/**
+	 * @return the size of the whole, of which the content may be a part; negative when not known
+	 */
+	public long getTotalSize() {
+		// A part always reaches to the end of the whole
+		return start + size;
+	}
+
+	/**
+	 * @return whether the content is only the last part of a file
+	 */
+	public boolean isPartial() {
+		return start > 0;
+	}
+
+	/**
+	 * @return the value of the Content-Range header for the content, or null if it is not partial
+	 */
+	public String getContentRange() {
+		if (!isPartial())
+			return null;
+		return "bytes " + start + "-" + (getTotalSize() - 1) + "/" + getTotalSize();
 	}
 
 	public String getFilename() {
@@ -174,6 +243,9 @@
 		this.lastmodified = lastmodified;
 	}
 
+	/**
+	 * @return the entity tag; that of the whole file also if the content is partial
+	 */
 	public String getEtag() {
 		return etag;
 	}
